The tilt controls are only checked in one direction. The tests tilt the device forward by 4.7, then check that the value truncates to 4 and that the bike spins -1.4 in mode 0 and 1.4 in mode 1. Three things are untested:
- a backward tilt (negative y), where truncation toward zero and the mirrored spin could go wrong without any test noticing;
- a small tilt, which should give no lean at all;
- whether the spin scales with the lean or is a fixed amount.

I'd like the tilt behaviour covered both ways. Writing those checks should not mean repeating the same set-mode, tilt, wait and read sequence each time.

The tilt path today is a single block at the end of bikeLeansAndDrives. It sets GameWorldLayer.controlMode to 0, sends a y of 4.7 through tilt, idles 50 ms and expects -1.4. It then switches controlMode to 1, idles again without a new tilt and expects 1.4. The tilt helper's comment says the world layer keeps the y value truncated as leftLean, so 4.7 gives 4. That is the only tilt value in the file, so everything we claim about tilt rests on one positive number.

A negative tilt is the case most likely to break quietly. If leftLean comes from a plain int cast, -4.7 becomes -4. If something floors the value instead, it becomes -5, and the spin would be off by a quarter without any current assertion noticing. A value under one matters for a different reason: it is where a resting device should give no lean at all. I also want one tilt that is not 4. The -1.4 for 4 suggests a spin of -0.35 per unit of leftLean in mode 0, but a single point cannot tell "proportional" apart from "a fixed push whenever leaning".

Every one of these checks repeats the same four steps: set the mode, tilt, idle about three frames, read the bike body's angular velocity. I want a small private helper, lean, that takes the mode and the y value, does those steps and returns the spin. An assertion then reads as mode, tilt and expected spin on one line. The alternative is to keep copying controlMode assignments and frames(50) calls into each test. The existing block already shows that gets long and makes it easy to forget which mode is in force.

With the helper, the tail of bikeLeansAndDrives becomes lean(0, 4.7f) expecting -1.4, then lean(1, 4.7f) expecting 1.4. One difference is that the helper tilts again before the mode 1 check. Sending the same 4.7 leaves leftLean at 4, so the expectation and its comment about the negation still hold. I also want to assert GameWorldLayer.leftLean directly as 4 at that point. Today the truncation is only implied by the spin, and a direct check makes a failure easier to read. Since the helper tilts again, I keep the original wording and add no separate claim that mode 1 reads the earlier tilt.

The new test plays the scene and runs lean(0, -4.7f). With truncation toward zero, leftLean is -4 and mode 0's spin is the mirror of the forward case, 1.4. Under mode 1 the same tilt gives -1.4. A tilt of 2.3 gives leftLean 2. If the spin is proportional, as the 4 → -1.4 pair probably means, mode 0 gives -0.7. Finally, 0.9 truncates to 0. For that case I only assert leftLean itself and not the body's spin. With no lean set, the bike's angular velocity after three stepped frames probably depends on the physics, and that would make a brittle check.

For leftLean I compare with assertEquals and a delta of 0. That works whether the field is an int or a float, whereas a two-argument call on a float would land on the deprecated double overload. The helper returns a float and goes into the same assertEquals(expected, actual, 0.001) form the file already uses for spins.

Static state needs care. The test leaves leftLean at 0 and controlMode at 0. start() already resets both before every launch, for exactly this reason, so nothing leaks into later tests. I place the new test after practiceMapShowsOnTheHudUntilReset so it sits apart from the existing lean block. The tilt comment gets a clause noting that negatives truncate toward zero, since the new test relies on that.

The test should pin down four things. Backward tilt gives -4 and not -5. The spin's sign flips with the tilt and with the mode. The spin scales with leftLean (2 gives ±0.7). A sub-unit tilt reads as 0. The existing -1.4 and 1.4 expectations stay exactly as they are.

@@ -245,9 +245,20 @@
 	private void tilt(float pY) {
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The director passes the y value to the world layer, which keeps it truncated as
-		// leftLean: 4.7 gives 4.
+		// leftLean: 4.7 gives 4, and a negative tilt truncates toward zero, -4.7 giving -4.
 		shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, pY, 9 }).build());
+	}
+
+	/**
+	 * Tilts the device by pY under control mode pMode and idles 50 ms, about three frames, giving
+	 * back the bike's spin.
+	 */
+	private float lean(int pMode, float pY) {
+		GameWorldLayer.controlMode = pMode;
+		tilt(pY);
+		frames(50);
+		return bike.getBody().getAngularVelocity();
 	}
 
 	// The loader's sprites on the world layer: 1 bike_body, 2 bike_tire, 3 bike_tire_1, 4 bike_tireb, 5 bike_tireb_1.
@@ -320,15 +331,11 @@
 		// From -90, 0.1 s held adds -1.8: -91.8.
 		assertEquals(-90 - 18 * 0.1f, body(2).getAngularVelocity(), 0.6);
 
-		GameWorldLayer.controlMode = 0;
-		tilt(4.7f);
-		frames(50);
 		// Mode 0 leans by leftLean, 4, and mode 1 by its negation, so the same tilt spins the bike
 		// the other way.
-		assertEquals(-1.4f, bike.getBody().getAngularVelocity(), 0.001);
-		GameWorldLayer.controlMode = 1;
-		frames(50);
-		assertEquals(1.4f, bike.getBody().getAngularVelocity(), 0.001);
+		assertEquals(-1.4f, lean(0, 4.7f), 0.001);
+		assertEquals(4, GameWorldLayer.leftLean, 0);
+		assertEquals(1.4f, lean(1, 4.7f), 0.001);
 	}
 
 	@Test
@@ -388,6 +395,22 @@
 	}
 
 	@Test
+	public void tiltLeansEitherWayByItsTruncatedValue() {
+		play();
+		// A back tilt of -4.7 keeps -4, not -5, so both modes mirror the forward tilt's spins.
+		assertEquals(1.4f, lean(0, -4.7f), 0.001);
+		assertEquals(-4, GameWorldLayer.leftLean, 0);
+		assertEquals(-1.4f, lean(1, -4.7f), 0.001);
+		// The spin follows leftLean: 2.3 keeps 2, half of 4's spin.
+		assertEquals(-0.7f, lean(0, 2.3f), 0.001);
+		assertEquals(2, GameWorldLayer.leftLean, 0);
+		assertEquals(0.7f, lean(1, 2.3f), 0.001);
+		// A tilt under one truncates to no lean at all.
+		lean(0, 0.9f);
+		assertEquals(0, GameWorldLayer.leftLean, 0);
+	}
+
+	@Test
 	public void leavingReleasesSheetsAndBodies() {
 		play();
 		assertTrue(m.a().textures.containsKey("gbg_1.png"));
